Picking people on the selection screen is slow. A tap on a person's row does nothing by itself, because the child-click handler only returns false. A team can only be chosen by ticking its members one at a time.

Tapping anywhere on a person's row should flip that person's tick. A long press on a team header should tick the whole team, or clear it when everyone in it is already ticked.

The confirm button should still collect exactly the ticked people, in the same order, and pass them on as it does today.

The list is an ExpandableListView fed by PersonselectAdapter. The child-click listener registered in initViews does nothing: onChildClick returns false, so a tap on a person's row is left to the list view's default handling. The only way a person becomes ticked is probably through the check box inside the row the adapter draws. There is no group-level action at all. A team of ten means ten separate small taps, which is the real friction on this screen.

The selection state lives on the data itself. setExpandListWithData hands the same GroupList to the adapter and keeps it in groupListEntity. onClick then walks GroupList and each UserList, collecting every EmployeeEntity whose isChecked is set. So the natural place for new behaviour is to flip isChecked on those same objects and let the list redraw. No new state, no second list and no change to how the confirm button builds its bundle.

For a row tap, I make onChildClick do the work. I read the child through the adapter's getChild(groupPosition, childPosition), flip isChecked and return true. That marks the click as consumed. I go through getChild rather than indexing GroupList and UserList directly, because I only know those collections are iterable; onClick walks them with for-each. getChild and getGroup are declared on ExpandableListAdapter and return Object, so an instanceof check guards the cast. The adapter probably returns the EmployeeEntity and UserMessage objects it was built from. If it ever returns something else, the handler returns false and the tap falls through to the default handling, as today.

For the team action, ExpandableListView has no group long-click callback of its own, so I use setOnItemLongClickListener. That callback gets a flat position, which includes any header or footer rows. I turn it into a packed position with getExpandableListPosition. I only act when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, so long presses on person rows and on the footer return false and behave as before. The group index then comes from getPackedPositionGroup.

The group toggle uses a select-all-or-clear rule. If any member of the team is unticked, every member becomes ticked. If all are already ticked, all are cleared. Take a team of three where two are ticked: one long press ticks all three, and a second clears all three. An empty UserList counts as all ticked, so the long press sets nothing and is still consumed. That is harmless. I considered a plain flip of each member. That would turn "two of three" into "one of three", which nobody wants from a header press.

To redraw after a change I call invalidateViews on the list. It belongs to the list view itself and rebuilds the visible rows from the adapter, which reads isChecked again. The alternative, notifyDataSetChanged, depends on what PersonselectAdapter extends, and I do not want to rest on that.

Before the reply arrives, myExpandableListAdapter is null. Both helpers check for that and return false, matching how onClick already ignores the confirm button while groupListEntity is null. A reload through setExpandListWithData replaces the adapter, and the helpers read whatever the current one is. So taps always act on the objects that onClick will walk.

A concrete case: groups of three and two members, nothing ticked. Tap the second row of the first group and then press confirm. Today the tap is not consumed, so that person is probably still unticked unless the check box itself was hit, and the bundle holds 0 entries. With the new handler the row tap sets isChecked and the bundle holds 1 entry. Long-press the second group's header as well and the bundle holds 3 entries: the first group's person first, then both members of the second group. That is the same group-by-group order onClick already documents.

The existing comment above onChildClick says the click stays unconsumed. That stops being true, so I replace it. I also extend the note on setExpandListWithData and the file header, so they say that row taps and header long presses act on the shared objects. One new import, android.widget.AdapterView, is needed for the long-click listener type. Names that other code uses stay as they are: the fragment flag, the bundle keys "EmployeeName" and "fragment", and the class itself, which SponsorInformFragment opens by name.

A test should pin down four things. A child click on a loaded list flips isChecked and returns true. A group long press ticks every member when one is unticked and clears them when all are ticked. A long press on a child row returns false and changes nothing. Both callbacks return false before any data has loaded.

@@ -1,5 +1,7 @@
 /*
- * Loads teams and their members into a grouped, expandable list so the user can tick people. The
+ * Loads teams and their members into a grouped, expandable list so the user can tick people. A tap
+ * on a person's row flips that person's tick; a long press on a team header ticks the whole team,
+ * or clears it when every member is already ticked. The
  * list is then passed on to SponsorInformFragment. setViews sends the request with mHandler as
  * target. A reply with what 1 and the GETUSER_INFO tag builds the adapter and keeps the data in
  * groupListEntity. The confirm button walks that same data and bundles every employee whose
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.brarefen.websocket.R;
@@ -59,13 +62,29 @@
 		v.findViewById(R.id.button).setOnClickListener(this);
 		expandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					// Returning false leaves the child click unconsumed, so the list view's
-					// default handling still applies.
+					// A tap anywhere on a person's row flips that person's tick. The click stays
+					// unconsumed only when nothing is loaded or the row holds no person.
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
-						return false;
+						return toggleEmployee(groupPosition, childPosition);
+					}
+				});
+		// A long press on a team header ticks the whole team, or clears it when every member is
+		// already ticked. Long presses on other rows keep the default handling.
+		expandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packedPosition = expandableListView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						return toggleGroup(ExpandableListView
+								.getPackedPositionGroup(packedPosition));
 					}
 				});
 	}
@@ -77,13 +96,60 @@
 
 	/**
 	 * The same GroupList goes to the adapter and stays in the field, so onClick reads isChecked on
-	 * the very EmployeeEntity objects the list displays.
+	 * the very EmployeeEntity objects the list displays, and row taps and header long presses flip
+	 * isChecked on those same objects.
 	 */
 	private void setExpandListWithData(SelectuserEntity groupListEntity) {
 		this.groupListEntity = groupListEntity;
 		myExpandableListAdapter = new PersonselectAdapter(context,
 				this.groupListEntity.GroupList);
 		expandableListView.setAdapter(myExpandableListAdapter);
+	}
+
+	/**
+	 * Flips the tick of one person. Returns false when nothing is loaded yet or the row does not
+	 * hold a person, so the list view keeps its default handling.
+	 */
+	private boolean toggleEmployee(int groupPosition, int childPosition) {
+		if (myExpandableListAdapter == null) {
+			return false;
+		}
+		Object child = myExpandableListAdapter.getChild(groupPosition,
+				childPosition);
+		if (!(child instanceof EmployeeEntity)) {
+			return false;
+		}
+		EmployeeEntity employeeEntity = (EmployeeEntity) child;
+		employeeEntity.isChecked = !employeeEntity.isChecked;
+		expandableListView.invalidateViews();
+		return true;
+	}
+
+	/**
+	 * Ticks every member of a team, or clears them all when every member is already ticked.
+	 * Returns false when nothing is loaded yet or the position does not hold a team.
+	 */
+	private boolean toggleGroup(int groupPosition) {
+		if (myExpandableListAdapter == null) {
+			return false;
+		}
+		Object item = myExpandableListAdapter.getGroup(groupPosition);
+		if (!(item instanceof UserMessage)) {
+			return false;
+		}
+		UserMessage group = (UserMessage) item;
+		boolean allChecked = true;
+		for (EmployeeEntity employeeEntity : group.UserList) {
+			if (!employeeEntity.isChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (EmployeeEntity employeeEntity : group.UserList) {
+			employeeEntity.isChecked = !allChecked;
+		}
+		expandableListView.invalidateViews();
+		return true;
 	}
 
 	Handler mHandler = new Handler() {
